Every server-to-client registration in `ModNetwork` repeats its own test that the current distribution is the client. The barracks queue update even performs that test in a different position from the rest, after its work has already been queued. Nothing stops a new payload from being registered without the test, and the copies bury what each payload does. The client-only rule should be stated once and apply to every server-to-client payload. Payload types, codecs, the network version and the choice between direct and main-thread handling must stay as they are.

The server-to-client half of `register` makes thirteen `playToClient` calls, and each one carries its own copy of `FMLEnvironment.dist == Dist.CLIENT`. The test matters because it keeps `ClientPayloadHandlers` from being reached outside the client distribution. It is written by hand each time, so its presence depends on whoever adds the next payload remembering it. A lambda that calls `ClientPayloadHandlers` without the test compiles just as well, so the omission would show up only at run time, if at all.

The copies have already drifted. `SquadDetailsPayload` and `MapFeedPayload` test the distribution first and then call `ctx.enqueueWork`. `BarracksQueuePayload` calls `ctx.enqueueWork` first and tests inside the queued task, and it needs a three-line comment to explain the difference. I see no reason in those lines for the two orders. `FMLEnvironment.dist` describes the running distribution and does not change between queuing a task and running it, so testing early gives the same answer.

I want one private helper, `toClient`, that takes the type, the codec and an action on the payload, and that owns the distribution test. Each registration then states only which payload it is and which handler it reaches. The helper calls `playToClient` with the same `TYPE` and `CODEC` as today, so what is registered does not change and the registrar version has no reason to move.

The one real variation among the thirteen is whether the handler runs directly or through `enqueueWork`. Three payloads are queued: squad details, the map feed and the barracks queue. The other ten call their handler at once. I could queue everything and drop the distinction, but that might change when a screen opens relative to other messages, and nobody needs that here. So the helper gets a `queued` parameter that defaults to `false`, and the three queued payloads pass `queued = true`. I prefer a parameter to two helpers, because two helpers would mean two copies of the test again.

Another option is to test the distribution once around the whole block and register the client-bound types only on the client. That would be shorter, but a dedicated server would then not register the types it sends, and NeoForge probably needs them known on both sides. The test therefore has to stay at the moment a payload arrives, inside the lambda given to `playToClient`, while the registration itself happens on every distribution.

Class loading deserves the same care. Today `ClientPayloadHandlers` is mentioned only inside lambda bodies, so registering a payload does not evaluate it. The helper preserves this as long as callers pass a lambda, because the body runs only after the test has passed. A bound reference such as `ClientPayloadHandlers::openFactionPick` would evaluate its receiver while `register` runs, even on a dedicated server. Someone tidying the short lambdas could easily make that substitution, so I state the restriction in the helper's KDoc.

Two examples show the effect. When an `OpenFinishRoutePayload` with `pointCount` 4 arrives on a client, the present lambda passes the test and calls `openFinishRoute(4)` directly. Under the new lines the helper passes the same test, sees `queued` as `false` and calls the action, which makes the same `openFinishRoute(4)` call. For a `BarracksQueuePayload` on a client, both forms hand `barracksQueue(p.pos, p.data)` to `enqueueWork`. If that lambda ever ran on a dedicated server, the present lines would queue a task that does nothing, while the new lines return before anything is queued. No handler is reached in either case.

The helper's types need some attention. The codec parameter is `StreamCodec<in RegistryFriendlyByteBuf, T>`, so a codec written against a more general buffer type is still accepted, which I expect to match what `playToClient` itself allows. `T` is bounded by `CustomPacketPayload` and is inferred from `TYPE` and `CODEC`, so `p.data`, `p.faction` and `p.pos` resolve in the lambdas without annotations. This takes four new imports, all from Minecraft and NeoForge.

I leave the client-to-server registrations alone. The `MapSubscribePayload` line wraps its context in `NeoForgePayloadContext` by hand, which is also repetitive, but it has no distribution test to forget. The comments do have to follow the code, however. The field-less payloads now ignore a single lambda argument, the note about the barracks queue's unusual order no longer applies, and the description of queued payloads should name all three. The header should also point a new server-to-client type at `toClient`.

The test setup in `TestWorld.kt` registers `ModNetwork` on a bus as an object, so it must remain an object with `register` as its annotated method. The helper is private and carries no `@SubscribeEvent`, so the bus should ignore it. A useful test would post the registration event and check that all thirteen client-bound types are still registered. It could then deliver a payload under a non-client distribution and check that neither `enqueueWork` nor any client handler is called. On a client, it should pin that only the three queued payloads go through `enqueueWork`.

@@ -5,17 +5,22 @@
  * PayloadContext interface. Server-to-client payloads go to ClientPayloadHandlers, and each of
  * those calls runs only when the current distribution is the client. A payload type not listed
  * here is not registered with this registrar, so any new type needs its TYPE and CODEC paired with
- * a handler below.
+ * a handler below, and a new server-to-client type is registered through toClient, which holds the
+ * distribution test.
  */
 package com.ixrenex.squad.network
 
 import com.ixrenex.squad.ModIdentity
 import com.ixrenex.squad.client.ClientPayloadHandlers
+import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.codec.StreamCodec
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.SubscribeEvent
 import net.neoforged.fml.common.EventBusSubscriber
 import net.neoforged.fml.loading.FMLEnvironment
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent
+import net.neoforged.neoforge.network.registration.PayloadRegistrar
 
 /**
  * Subscribes `register` to payload registration, so every packet type below is known before any
@@ -23,6 +28,25 @@
  */
 @EventBusSubscriber(modid = ModIdentity.MODID, bus = EventBusSubscriber.Bus.MOD)
 object ModNetwork {
+
+    /**
+     * Registers a server-to-client payload on every distribution, but runs `action` only on the
+     * client. With `queued`, `action` goes through enqueueWork to the client's main thread.
+     *
+     * Pass a lambda, not a bound reference to a ClientPayloadHandlers function: the reference would
+     * evaluate ClientPayloadHandlers during registration, even on a dedicated server.
+     */
+    private fun <T : CustomPacketPayload> PayloadRegistrar.toClient(
+        type: CustomPacketPayload.Type<T>,
+        codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
+        queued: Boolean = false,
+        action: (T) -> Unit,
+    ) {
+        playToClient(type, codec) { payload, ctx ->
+            if (FMLEnvironment.dist != Dist.CLIENT) return@playToClient
+            if (queued) ctx.enqueueWork { action(payload) } else action(payload)
+        }
+    }
 
     /**
      * Each call below binds one payload type to its codec and to the lambda that runs when a
@@ -53,37 +77,24 @@
         r.playToServer(MapSubscribePayload.TYPE, MapSubscribePayload.CODEC) { _, ctx -> ServerPayloadHandlers.onMapSubscribe(NeoForgePayloadContext(ctx)) }
 
         // S2C
-        r.playToClient(OpenCommandScreenPayload.TYPE, OpenCommandScreenPayload.CODEC) { p, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openCommandScreen(p.data) }
-        // The dist test keeps ClientPayloadHandlers from being reached outside the client
-        // distribution. Squad details, like the map feed, is passed through enqueueWork, which
-        // defers the update to the client's main thread, while the screen-opening payloads call
-        // their handler directly.
-        r.playToClient(SquadDetailsPayload.TYPE, SquadDetailsPayload.CODEC) { p, ctx -> if (FMLEnvironment.dist == Dist.CLIENT) ctx.enqueueWork { ClientPayloadHandlers.squadDetails(p.data) } }
-        r.playToClient(OpenHudPayload.TYPE, OpenHudPayload.CODEC) { p, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openHud(p.data) }
+        r.toClient(OpenCommandScreenPayload.TYPE, OpenCommandScreenPayload.CODEC) { p -> ClientPayloadHandlers.openCommandScreen(p.data) }
+        // Squad details, the map feed and the barracks queue are queued for the client's main
+        // thread, while the other payloads call their handler directly.
+        r.toClient(SquadDetailsPayload.TYPE, SquadDetailsPayload.CODEC, queued = true) { p -> ClientPayloadHandlers.squadDetails(p.data) }
+        r.toClient(OpenHudPayload.TYPE, OpenHudPayload.CODEC) { p -> ClientPayloadHandlers.openHud(p.data) }
         // Field-less client-bound payloads, such as the faction picker here and the recruit
-        // screen, ignore both lambda arguments.
-        r.playToClient(OpenFactionPickPayload.TYPE, OpenFactionPickPayload.CODEC) { _, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openFactionPick() }
-        r.playToClient(PlayerFactionPayload.TYPE, PlayerFactionPayload.CODEC) { p, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.playerFaction(p.faction) }
-        r.playToClient(OpenRecruitScreenPayload.TYPE, OpenRecruitScreenPayload.CODEC) { _, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openRecruitScreenFromHeldItem() }
-        r.playToClient(OpenRoutesScreenPayload.TYPE, OpenRoutesScreenPayload.CODEC) { p, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openRoutesScreen(p.data) }
+        // screen, ignore the lambda argument.
+        r.toClient(OpenFactionPickPayload.TYPE, OpenFactionPickPayload.CODEC) { _ -> ClientPayloadHandlers.openFactionPick() }
+        r.toClient(PlayerFactionPayload.TYPE, PlayerFactionPayload.CODEC) { p -> ClientPayloadHandlers.playerFaction(p.faction) }
+        r.toClient(OpenRecruitScreenPayload.TYPE, OpenRecruitScreenPayload.CODEC) { _ -> ClientPayloadHandlers.openRecruitScreenFromHeldItem() }
+        r.toClient(OpenRoutesScreenPayload.TYPE, OpenRoutesScreenPayload.CODEC) { p -> ClientPayloadHandlers.openRoutesScreen(p.data) }
         // Only the count of route points is sent for finishing a route, not the points themselves.
-        r.playToClient(OpenFinishRoutePayload.TYPE, OpenFinishRoutePayload.CODEC) { p, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openFinishRoute(p.pointCount) }
-        r.playToClient(MapFeedPayload.TYPE, MapFeedPayload.CODEC) { p, ctx -> if (FMLEnvironment.dist == Dist.CLIENT) ctx.enqueueWork { ClientPayloadHandlers.mapFeed(p.data) } }
-        r.playToClient(OpenDiplomacyPayload.TYPE, OpenDiplomacyPayload.CODEC) { p, _ -> if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openDiplomacyScreen(p.data) }
+        r.toClient(OpenFinishRoutePayload.TYPE, OpenFinishRoutePayload.CODEC) { p -> ClientPayloadHandlers.openFinishRoute(p.pointCount) }
+        r.toClient(MapFeedPayload.TYPE, MapFeedPayload.CODEC, queued = true) { p -> ClientPayloadHandlers.mapFeed(p.data) }
+        r.toClient(OpenDiplomacyPayload.TYPE, OpenDiplomacyPayload.CODEC) { p -> ClientPayloadHandlers.openDiplomacyScreen(p.data) }
         // Barracks and supply payloads also carry the block position that their data belongs to.
-        r.playToClient(OpenBarracksScreenPayload.TYPE, OpenBarracksScreenPayload.CODEC) { p, _ ->
-            if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openBarracksScreen(p.pos, p.config)
-        }
-        // Here enqueueWork is called on every distribution and the dist test runs inside the
-        // queued task, so the queue update is applied only on the client and only when the main
-        // thread runs it.
-        r.playToClient(BarracksQueuePayload.TYPE, BarracksQueuePayload.CODEC) { p, ctx ->
-            ctx.enqueueWork {
-                if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.barracksQueue(p.pos, p.data)
-            }
-        }
-        r.playToClient(OpenSupplyScreenPayload.TYPE, OpenSupplyScreenPayload.CODEC) { p, _ ->
-            if (FMLEnvironment.dist == Dist.CLIENT) ClientPayloadHandlers.openSupplyScreen(p.pos, p.data)
-        }
+        r.toClient(OpenBarracksScreenPayload.TYPE, OpenBarracksScreenPayload.CODEC) { p -> ClientPayloadHandlers.openBarracksScreen(p.pos, p.config) }
+        r.toClient(BarracksQueuePayload.TYPE, BarracksQueuePayload.CODEC, queued = true) { p -> ClientPayloadHandlers.barracksQueue(p.pos, p.data) }
+        r.toClient(OpenSupplyScreenPayload.TYPE, OpenSupplyScreenPayload.CODEC) { p -> ClientPayloadHandlers.openSupplyScreen(p.pos, p.data) }
     }
 }
